The private chat screen has a countdown panel with a title and a time field, but only the title is ever filled in, so players cannot see how long the chat has left. Make the countdown work. The host should be able to call startCountDown with a duration in milliseconds and an optional Runnable that runs when time is up, and stopCountDown to end it early without running it. The panel should show the time left, starting before the view exists should work, and nothing should keep counting once the fragment is destroyed.

The screen already has everything it needs to display a countdown except the countdown itself. There are fields for countDownLayout, countDownTitle and countDownTime, and initView looks up the time field and then gives a text to the title only. Whatever the layout puts in the time field stays there unless somebody reaches into the public field from outside. A panel that announces a countdown and never counts is a half-built feature, and the natural place to finish it is the class that owns the views.

What the fragment cannot know is how long a private chat lasts. That probably comes from the game state held by the host, so the duration has to be passed in. I prefer a public method on the fragment to a new method on PrivateChatView, because that interface lives elsewhere and any other implementer would break if it grew. I also prefer it to fragment arguments: a chat may be restarted or its length changed while the screen is up, and arguments only suit a value fixed at creation. A method that replaces any running count covers both situations.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the thread that owns the looper, so creating it on the main thread lets the ticks touch the views directly, and the method comment should state that requirement. A hand-rolled Handler would mean writing the same deadline arithmetic again. The timer works against elapsed real time, so a delayed tick reports the true remainder and the display catches up instead of drifting.

Rounding needs a decision. A tick reports slightly less than a whole number of seconds, so plain integer division makes a fresh count lose a second almost immediately. With a start of 90000 ms, a tick at 89800 ms would read 01:29 when divided down. Rounding up keeps it at 01:30, and 89000 ms then gives 01:29. At the other end, 400 ms still reads 00:01, and 00:00 appears only when the time is really over. Today the same 90-second chat has no way in at all, and the time field gets no text in initView.

The tick interval follows from the same concern. With one tick per second, a slightly late callback can cross a second boundary and the display visibly skips or lingers. Ticking every 200 ms keeps each displayed second close to its true moment, at the cost of a few cheap text updates. For the text itself, DateUtils.formatElapsedTime yields the minutes and seconds form and moves to hours by itself for long durations, so I need no format string of my own.

The host may start the count right after creating the fragment, before initView has run, when countDownTime is still null. I therefore keep the remaining time in a field and put all drawing in one helper that returns early when there is no view or no count has been started. initView calls that helper after setting the title. The same path covers a view that is rebuilt while the fragment instance survives: it shows the current remainder at once. If no count was ever started, the helper does nothing, so the panel keeps the visibility and text its layout gives it.

Stopping and finishing have to stay distinct. Finishing sets the remainder to zero, draws 00:00 and then runs the host's Runnable if there is one. Stopping cancels the timer and leaves the last time on screen, without running anything, because a host that ends the chat early already knows it did so. I do not hide the panel in either case; whether the screen closes or the room changes is the host's choice, and it has the callback for that.

A zero or negative duration deserves care, since CountDownTimer finishes synchronously inside start in that case. If I assigned the field from the result of start, a Runnable that begins another count would have its new timer overwritten by the finished one, and a later stop would miss the live timer. So I assign the timer first, start it second, and clear the field at the top of onFinish. Negative values are clamped to zero, so the panel reads 00:00 and the Runnable runs before the method returns.

Lifetime is the other risk. A running timer holds the fragment and would go on ticking after it is gone, then call the host about a finished screen. onDestroy therefore stops the count, next to the existing image reset. The count does run on while the fragment is merely in the background, so the Runnable can arrive then, and a host that commits fragment transactions from it must check its own state. A newly created fragment instance starts with no count, so the host has to start it again with whatever time is left.

Tests should pin down the displayed text at 90000, 89800, 89000 and 400 ms, and that starting before the view exists shows the time once initView runs. They should also check that a second start silences the first Runnable, that stopping or destroying never runs it, that a zero duration runs it exactly once, and that a count started from inside the Runnable can still be stopped. The class comment needs a sentence as well, since it describes what the screen does and would otherwise omit the counting.

@@ -3,11 +3,14 @@
  * and sets the countdown title from a string resource. The presenter is built in initData and
  * comes back through setPresenter, which stores it in privateChatPresenter so getPresenter can
  * return it for unsubscription. Errors appear as a long toast of the message the exception
- * carries.
+ * carries. The host starts the countdown with startCountDown; the fragment then shows the time
+ * left and stops counting when it is destroyed.
  */
 package com.zalranor.detective.module.game.gaming.privatechat;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +44,14 @@
     public TextView countDownTitle;
     public TextView countDownTime;
 
+    private static final long NO_COUNT_DOWN = -1;
+    // Shorter than a second, so that a late tick does not make the display skip one.
+    private static final long TICK_MILLIS = 200;
+
+    private CountDownTimer countDownTimer;
+    // Kept apart from the views, so that a view created later can show the current value.
+    private long remainingMillis = NO_COUNT_DOWN;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_private_chat;
@@ -62,6 +73,8 @@
         countDownTime = view.findViewById(R.id.tv_count_down_time);
 
         countDownTitle.setText(SpanUtils.getStringRes(R.string.countdown_private_chat));
+        // The countdown may have been started before this view existed.
+        renderCountDown();
     }
 
     @Override
@@ -72,6 +85,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountDown();
         // roomImage is assigned only in initView, so it is still null here if the view was never
         // created.
         ImageHelper.reset(roomImage);
@@ -91,4 +105,54 @@
     public void showError(ExceptionHandle.ResponeThrowable e) {
         ToastHelper.showLong(e.msg);
     }
+
+    /**
+     * Starts the countdown and replaces one that is already running. Call it on the main thread;
+     * the view need not exist yet.
+     *
+     * @param durationMillis time left in the chat; zero or less finishes before this returns
+     * @param onFinished     run when the time is up, but not when the countdown is stopped
+     */
+    public void startCountDown(long durationMillis, @Nullable final Runnable onFinished) {
+        stopCountDown();
+        remainingMillis = Math.max(0, durationMillis);
+        renderCountDown();
+        // Assigned before start(), which may call onFinish at once.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                renderCountDown();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                renderCountDown();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Stops the countdown, if one is running, and leaves the last time on screen. */
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void renderCountDown() {
+        if (countDownTime == null || remainingMillis == NO_COUNT_DOWN) {
+            return;
+        }
+        // Rounded up, so that 00:00 appears only when the time is over.
+        long seconds = (remainingMillis + 999) / 1000;
+        countDownTime.setText(DateUtils.formatElapsedTime(seconds));
+        countDownLayout.setVisibility(View.VISIBLE);
+    }
 }
